JsonResponseInterceptor sends every non-empty string `data` of an "ok" JSON response through signing, so an endpoint whose `data` is plain text cannot opt out. Let whoever creates the interceptor list request paths whose responses come back untouched. Creating it without arguments must behave as today.

The interceptor decides what to rewrite from the response alone. If the JSON has status "ok" and `data` is a non-empty string, that string goes through `RequestSigner.signData`, and the result is parsed as JSON and put back. Nothing about the request plays a part, and the class has no constructor parameters. An endpoint that legitimately returns a sentence or an identifier in `data` is therefore treated like all the others. Even when nothing changes, the body is read and rebuilt, which is wasted work for a response that should be left alone.

I want the exclusion to be a set of paths given at construction, empty by default. Guessing from the content whether `data` needs signing would be fragile, because a plain string and a signed one are both just strings in the JSON. A path is something the person configuring the client knows for certain. `NetworkModule` creates the interceptor with no arguments, and the default value keeps that call compiling with its present behaviour.

The check belongs right after `chain.proceed`, before `response.body` is used, so an excluded response is returned as the same object with its body unread. I compare `encodedPath` from `chain.request().url`, which leaves out the host and the query. The match is exact, so a trailing slash makes a different path, and the parameter's documentation has to say so. Because the path comes from the request entering the interceptor, a redirect followed further down the chain does not affect the decision. The file's opening comment says that every JSON response is rebuilt, so it needs to mention the exception.

Take a request to `/v1/notice?page=2` answered with `{"status":"ok","data":"hello"}`. Today "hello" is handed to `signData`. With `/v1/notice` in the set, the caller receives the response with `data` still "hello", while `/v1/notice/` is still processed. A test should pin down both cases, check that the excluded response is the very instance the chain returned, and confirm that an interceptor built without arguments still rewrites `/v1/notice`.

@@ -2,7 +2,8 @@
  * Rewrites JSON responses whose status is "ok" and whose data field is a non-empty string: that
  * string goes through RequestSigner.signData, and the result, parsed as JSON, replaces data.
  * Reading the body consumes it, so every JSON response is rebuilt with a new body, even when
- * nothing changes. Non-JSON responses pass through untouched.
+ * nothing changes. Non-JSON responses, and all responses to requests for an excluded path, pass
+ * through untouched.
  */
 package com.valtevex.avacut.init.network
 
@@ -21,10 +22,22 @@
  * 满足以下条件才会解析data签名
  * 1. status为ok
  * 2. data为字符串
+ * 3. 请求路径不在excludedPaths中
+ *
+ * @param excludedPaths encoded URL paths without host or query, such as "/v1/notice", whose
+ * responses are returned as received. The whole path must match exactly, including any
+ * trailing slash. Empty by default, so no path is excluded.
  */
-class JsonResponseInterceptor : Interceptor {
+class JsonResponseInterceptor(
+    private val excludedPaths: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        // Checked before the body is touched, so an excluded response can still be streamed.
+        if (chain.request().url.encodedPath in excludedPaths) {
+            return response
+        }
+
         val body = response.body
         val type = body?.contentType()
         val subtype = type?.subtype.orEmpty()
